The clock checks on this screen take a reading and compare it with the clock immediately afterwards, so they can hardly ever notice a clock that was set back. The moment that matters is when the user leaves the screen, changes the time and returns, and nothing is checked then. When the user comes back, the screen should print the usual time-direction message, judged against the clock as it stood when they left. This should also work if the screen was recreated meanwhile. A first launch should print nothing, and the existing checks must behave as they do today.

The time-direction checks all have the same weakness: the reading called before is taken on the line directly above the tests. checkTimeDirectionTwo and checkTimeDirectionThree show it plainly. They store System.currentTimeMillis() and then ask at once whether the clock is below that value. For "Time travelling, woo hoo!" to appear, someone would have to move the clock back in the tiny gap between two adjacent statements. So the check exists, but it looks at a moment when almost nothing can happen.

The useful gap is the one between leaving the screen and coming back, because that is when a user can open the system settings and change the time. Today the class keeps nothing across that gap. The header comment says outright that it has no fields, and onCreate only passes the bundle to the superclass and sets the view. The need is therefore a remembered reading and a check that can start from it.

I take the reading in onPause and compare it in onResume. These two callbacks bracket exactly the time when the user is not interacting with the screen, and they always come in that order around a return. onStop and onStart would miss the case where another window only partly covers the screen. The price is that a short interruption, such as a system dialog, also counts as leaving and produces a line on return. I accept that, since the comparison is just as valid there.

For the comparison itself I want the same three messages, not a fourth copy of the tests. So the tests move under checkTimeDirectionSince, which takes the earlier reading as a parameter, and the three existing checks hand it a fresh System.currentTimeMillis(). The alternative is to give onResume its own if chain, but then the wording would live in four places and could drift apart.

One detail has to survive that sharing. Each test reads the clock anew, and the comment in checkTimeDirection spells out the consequence: with before at 1000, a first reading of 1000 and a second of 1001 end in the else branch. If I tidied this into a single stored reading, the same sequence would report "Time stood still!" instead. That would be a different result for the existing checks, so the shared method keeps the two readings and the comment stays true.

Take a user who leaves when the clock reads 5000000, sets it back by an hour, and returns two minutes later. The clock then reads 5000000 minus 3600000 plus 120000, which is 1520000. With the present code nothing happens on return, and a check called by hand would start from 1520000 and most likely say that time stood still or is moving forward. With the new code onResume passes 5000000, the first test finds 1520000 below it, and "Time travelling, woo hoo!" is printed.

Now take a user who leaves at 5000000 for five minutes and sets the clock back by only one minute. On return it reads 5240000, which is above the remembered value, so the message is "Ok, time still moving forward". The check catches a clock that reads earlier than it did on leaving, not every backward adjustment. Catching the smaller ones would need a monotonic clock beside the wall clock and a new meaning for the messages. That goes beyond a direction check, so I state the limit in the method comment and leave it there.

The screen can also be destroyed and rebuilt while the user is away, on rotation or because the system reclaims memory, and a plain field would be lost. I therefore write the reading into the instance state and restore it in onCreate, where the bundle is already at hand. The restore has to accept a null bundle, which is what a first launch delivers, and a bundle without the key. In both cases there is simply nothing to compare.

The order of onSaveInstanceState relative to onPause is not guaranteed on older platform versions. If the state is saved first, the field is still null, and writing only a non-null value would lose the reading in precisely the case where it is needed. So the save uses the remembered reading when there is one and the current clock otherwise. The two callbacks run close together, so the substitute is near enough to the moment of leaving.

The field is a Long rather than a long with a reserved value. Null says clearly that the user has not left yet, and no clock value has to be set aside to mean that. onResume clears it after the check, so one departure leads to one message. A first launch reaches onResume with null and stays silent, as it is now.

Callers will notice one thing: a line on standard output each time the screen is resumed after a pause, including after a rotation. The no-argument checks keep their names and still start from a reading taken at the call, so whoever calls them gets the same kind of answer. The header comment does become false, because the class now holds state. I rewrite it to say what that state is and that no helper touches it, which is why the helpers still need no particular order.

A test should pin down the boundaries of the new behaviour. Creating and resuming the screen for the first time prints nothing. Pausing, moving the clock below the remembered reading and resuming prints the time-travel line once. Saving the state, building a new instance from that bundle and resuming it gives the same result, and this should also be tried with the save running before onPause. For checkTimeDirectionSince, a reading far in the future and one far in the past cover the first and last branches without any control over the clock.

@@ -1,8 +1,8 @@
 /*
  * An Android screen that shows one layout when created and also carries standalone helpers that
  * read the system clock, print fixed text, throw a wrapped exception or run an empty loop. The
- * class has no fields, and onCreate calls none of the helpers, so they share no state and need no
- * call order.
+ * only state is the clock reading taken when the screen is left, which is compared with the clock
+ * when the user comes back. No helper reads or changes that state, so they need no call order.
  */
 package com.jalvero.buildingmart.farmland.number.diagnostics;
 
@@ -15,6 +15,14 @@
 
 public class ClockActivity extends Activity
 {
+    private static final String LEFT_AT_KEY = "leftAt";
+
+    /**
+     * Wall-clock reading in milliseconds from when the screen was last left, or null while there
+     * is nothing to compare with.
+     */
+    private Long leftAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -23,6 +31,36 @@
         super.onCreate(savedInstanceState);
         // Inflates the layout resource and makes it the whole window content.
         setContentView(R.layout.jvbdfnk_com_jalvero_buildingmart_farmland_number_me_nkrfhu20_activity_qdlkrc2);
+        // A first launch has no saved state, so leftAt stays null and onResume prints nothing.
+        if (savedInstanceState != null && savedInstanceState.containsKey(LEFT_AT_KEY))
+            leftAt = savedInstanceState.getLong(LEFT_AT_KEY);
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        if (leftAt != null)
+        {
+            checkTimeDirectionSince(leftAt);
+            // One departure gives one message.
+            leftAt = null;
+        }
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        leftAt = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Older platform versions may save the state before onPause has taken its reading.
+        outState.putLong(LEFT_AT_KEY, leftAt != null ? leftAt : System.currentTimeMillis());
     }
 
     /**
@@ -36,7 +74,15 @@
 
     void checkTimeDirection()
     {
-        final long before = System.currentTimeMillis();
+        checkTimeDirectionSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how the wall clock compares with before, an earlier reading in milliseconds. A clock
+     * that was set back by less than the time passed since then still counts as moving forward.
+     */
+    void checkTimeDirectionSince(final long before)
+    {
         // Each test reads the clock again, so before is compared with two different readings: with
         // before at 1000, a first reading of 1000 fails this test, and a second reading of 1001
         // then reaches the else branch.
@@ -74,13 +120,7 @@
 
     void checkTimeDirectionTwo()
     {
-        final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkTimeDirectionSince(System.currentTimeMillis());
     }
 
     void throwWrappedTwo()
@@ -107,13 +147,7 @@
 
     void checkTimeDirectionThree()
     {
-        final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkTimeDirectionSince(System.currentTimeMillis());
     }
 
     public static void printHelloThree(String[] args)
